The start report lists only the non-empty text of TextViews, so parts of the screen that a user plainly sees leave no trace. An empty input field shows its hint, such as "Email", and an icon-only button or image carries a content description, yet neither appears in the printed list. The report should also name these, each clearly marked as a hint or a description so it cannot be mistaken for real text. Views that already print text should print exactly as they do now. Without this, a form or a toolbar of icons can look empty in the report even though the screen is full.

The printTexts walk stops at any view that is not shown or has no visible rectangle, and skips its whole subtree. For every remaining view it makes one check: if the view is a TextView and getText() has a length greater than zero, it prints that text indented by two spaces. Then it recurses into the children of any ViewGroup. Its comment says so outright: views with empty text print nothing.

That is the gap. An EditText that the user has not filled in has empty text, but Android draws its hint in its place, so the screen shows a word like "Email" that the report never prints. An ImageButton or ImageView shows no text at all. Its content description is the only readable label it has, and that label is what accessibility services read. The report's stated job, given in the header comment and the class javadoc, is to say what the screen shows. For a login form or a toolbar made of icons it says almost nothing.

I want to read two more sources, in a fixed order of preference. A TextView with text prints exactly as today: two spaces and the text, with no marker, so existing output does not change for any screen that already prints. A TextView with empty text but a non-empty hint prints the hint, marked "[hint]". Any view that has printed nothing so far, whether a TextView with neither text nor hint, an ImageView, a button or a group, prints its content description, marked "[description]", if it has one. The markers matter because a hint is not content the user entered. A reader, or a script grepping the output, must be able to tell "Email" typed in a field from "Email" shown as a placeholder.

One alternative is to print the content description of every view, including TextViews with text. That would double up: many TextViews carry a description equal to their text, and those lines would appear twice. Another alternative is to print hints even when the field has text. But Android does not draw the hint then, so that would report something the screen does not show. The "printed nothing yet" rule avoids both problems and keeps the report close to what is actually visible.

getHint() and getContentDescription() may return null, and getText() has so far been assumed to be non-null, since the current code calls length() on it directly. To keep the checks short and symmetric I add a small private helper that is true when a CharSequence is non-null and non-empty, and I use it for all three sources. For getText() it behaves the same as the present length() > 0 test. For the other two it also guards against null.

Visibility rules stay as they are. The isShown and getGlobalVisibleRect test still runs first, so a hidden field's hint or an off-screen icon's description is never printed, and its subtree is still skipped. The recursion into ViewGroup children is unchanged. Because a ViewGroup may carry a content description, a described group now prints a "[description]" line before its children's lines. That matches what an accessibility reader would announce, so I accept it rather than limiting descriptions to leaf views.

Two examples show the difference. Take a form with a TextView "Sign in", an empty EditText whose hint is "Email", and an ImageButton described as "Back". Today the output under the screen name is only "  Sign in". With the new lines it is "  Sign in", then "  [hint] Email", then "  [description] Back", in tree order. Now take an EditText into which "ada" has been typed, with hint "Email". Both today and afterwards it prints "  ada" and nothing else, because the hint branch is reached only when the text is empty.

Nothing else in start needs to change. The screen name line, the screenshot and the path stay the same. The class javadoc describes the report as texts only and the header comment says only that printTexts walks the visible view tree, so I reword them to mention hints of empty fields and descriptions of views without text. The comment inside printTexts claims that views with empty text print nothing, which would become false, so I rewrite it to state the new order of preference.

This class is a start command rather than a checked test, so the behaviour to pin down is the output. A test should cover four cases. A screen with an empty hinted field prints one "[hint]" line. A filled field prints only its text. A view with both text and a description prints only the text. A hidden ImageView with a description prints nothing.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric with native graphics on a fixed 360 by 640 dp xhdpi screen,
  * then reports what that screen shows. start resolves the launcher activity and follows each
  * handover until an activity settles. It then passes that activity's decor view to printTexts,
- * which walks the visible view tree, and finally draws the view into a PNG.
+ * which walks the visible view tree for texts, hints of empty fields and descriptions of views
+ * that show no text, and finally draws the view into a PNG.
  */
 package com.dravenix.app.dravenix;
 
@@ -31,7 +32,9 @@
 /**
  * The start command of the README, kept out of the plain test run: launches the manifest's
  * launcher activity as a device would, follows the activity that it hands over to, prints the
- * texts that the screen shows and saves its picture to target/screen.png.
+ * texts that the screen shows, with the hints of empty fields marked [hint] and the content
+ * descriptions of views without text marked [description], and saves its picture to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +76,26 @@
 
     private static void printTexts(View view) {
         // Hidden or off-screen views return before the recursion, so their whole subtree is
-        // skipped; views with empty text print nothing.
+        // skipped. A view prints at most one line of its own: its text, else the hint that an
+        // empty field shows in its place, else its content description; with none it prints
+        // nothing.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        boolean printed = false;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (isPresent(textView.getText())) {
+                System.out.println("  " + textView.getText());
+                printed = true;
+            } else if (isPresent(textView.getHint())) {
+                // The hint is drawn only while the text is empty, so it is what the screen shows.
+                System.out.println("  [hint] " + textView.getHint());
+                printed = true;
+            }
+        }
+        if (!printed && isPresent(view.getContentDescription())) {
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +103,9 @@
             }
         }
     }
+
+    private static boolean isPresent(CharSequence text) {
+        // Hints and content descriptions may be null; an empty one shows nothing either.
+        return text != null && text.length() > 0;
+    }
 }
